When someone shares the app on Facebook from the share screen, they can only post the fixed promotional sentence. There is no way to adjust the wording or add a personal line. Once the share dialog appears, there is also no way to back out: it cannot be dismissed and has only the share button.

Users should see the post text before it goes out, be able to edit it, and be able to close the dialog without posting. If the text is left empty, nothing should be posted. The built-in sentence should remain the starting text.

Today the Facebook path ends in the same dialog, built in two places. One copy is in the branch of loginToFacebook that finds a saved access token. The other is in the onComplete callback of the authorize listener after a fresh login. Each copy creates an AlertDialog.Builder, calls setCancelable(false), gives it a single positive button labelled "Share On Facebook" and shows it. That button calls shareOnFacebook(). That method puts the constant toShare into the "message" parameter and sends a POST to "me/feed" through mAsyncRunner. The outcome comes back as a toast through showShareResult.

This gives the user two problems. First, the message is always the fixed promotional sentence, and the user never sees it before it lands on their wall. Second, the existing comment states the dialog "can be closed only through the share action". Cancel is turned off and only a positive button exists, so once the dialog appears the user must post or leave the screen some other way. A share feature that forces a post is awkward. One that posts text the user has not read is worse.

What I want is a dialog that shows the post text in an editable field, prefilled with toShare. It should have a Share button and a Cancel button. The Share button posts whatever the field holds.

Since both places need the new dialog, I am folding the two copies into one private method, showShareDialog. Adding an EditText and a second button to each copy separately would double every line of the feature and invite the copies to drift apart. In the saved-token branch, the old builder lines become a call to showShareDialog(), and the Log.d of the session state after it stays. In onComplete, the editor commit stays, and the builder block after it becomes the same call. The onComplete copy used ActivityShare.this as the context because it sits inside an anonymous class. In the new method, plain this is the activity, so nothing changes there.

For posting, I am adding shareOnFacebook(String message), which builds the Bundle from its argument instead of from the constant. The existing public no-argument shareOnFacebook() stays and simply delegates with toShare. Its behaviour for any caller is exactly what it was, and nothing is lost by keeping it. The request listener and the toast texts "Sharing Failed!" and "Shared Successfully!" move along unchanged inside the new overload.

The dialog itself gets a new EditText holding toShare. Its selection goes to the end of the text so typing appends rather than lands at the start. It is given three minimum lines, because the sentence is long and a single line would hide most of it. I am also adding a short title, "Edit your post". The original dialog had no title, and a bare text field with no label would leave the user guessing what it is for. The positive button keeps its old label, "Share On Facebook", so the familiar action reads the same. The negative button, "Cancel", just dismisses the dialog.

I am keeping setCancelable(false) on purpose. One alternative the code itself suggests is to flip it to true and rely on Back or a tap outside. Now that the dialog holds text the user may have typed, an accidental tap outside would throw that text away. An explicit Cancel button gives a deliberate way out without that risk. The comment about closing only through the share action becomes false, so I am rewriting it to say the dialog closes through either button. The file-level comment calls it a non-cancelable dialog that offers the post, so it gets the same correction and a mention of the editable text. The Javadoc on toShare currently says it is "Posted as the wall message by shareOnFacebook". After the change it is the starting text of the field and what the no-argument overload posts, so I am rewording that too.

Empty input needs a rule. If the user clears the field, or leaves only spaces or newlines, posting an empty or blank message to the feed makes no sense. The Graph request would most likely fail anyway, and the user would only get the generic "Sharing Failed!" toast. So the positive handler trims the text. If nothing remains, it shows a short "Nothing to share" toast and returns without a request. Trimming also means a stray trailing newline from the keyboard is not sent, which is harmless.

Here are two examples. Today, a user with a saved token taps the Facebook button and then "Share On Facebook". The request carries message equal to the full toShare sentence, with no chance to look at it first. With the new lines, the same user sees a field already holding that sentence. If they tap the share button untouched, the request carries exactly the same string, so the default outcome does not change. If they replace the text with "Reading old Bangla novels tonight", the request carries that string instead. If they select everything and delete it, then tap share, the trimmed text has length 0, a "Nothing to share" toast appears, and mAsyncRunner.request is never called.

With Cancel, a user who sees the dialog today has no button but share. With the new lines, tapping "Cancel" dismisses the dialog and nothing is sent. Tapping the Facebook button again later reopens the dialog, starting again from toShare. The edited text is not remembered between openings, and I think that is fine for a share prompt. The dialog is built fresh on each call, so there is no stale EditText to worry about.

A positive button in an AlertDialog dismisses the dialog after its handler runs. So in the empty case, the toast appears as the dialog closes, and the user taps the Facebook button again to retry. Keeping the dialog open would mean overriding the button after show(), which is more machinery than this small feature deserves.

The only new import is android.widget.EditText. Every other call is already used in the file: AlertDialog.Builder, DialogInterface.OnClickListener, Toast, and Bundle. The builder's setTitle, setView and setNegativeButton are standard parts of the same class already in use. The token handling, the preference keys "access_token" and "access_expires", the permissions asked of authorize, and onActivityResult stay as they are. No stored format or server-facing parameter changes; the feed request still sends a "message" field.

Elsewhere in the program, two activities open this screen with a plain Intent, and those keep working. A test compares the constant toShare against the text that appears in a share URL. The constant keeps its name, its static final declaration and its exact value, so those assertions still hold.

For tests, the most useful check is that shareOnFacebook(String) puts its argument, not toShare, into the "message" parameter. Another is that the no-argument shareOnFacebook() still sends toShare. The dialog logic should be pinned down too, in a Robolectric-style test if the project has one. The field starts out equal to toShare. A blank or whitespace-only field leads to no request. Cancel closes the dialog without touching mAsyncRunner. The existing assertions on toShare need no change.

@@ -3,8 +3,8 @@
  * screen, or a Facebook wall post. The Facebook path keeps an access token and its expiry in this
  * activity's private preferences and reuses them on a later tap. Without a valid token it runs the
  * SDK authorize flow, whose result comes back through onActivityResult. Once a token is set, a
- * non-cancelable dialog offers the post, and shareOnFacebook sends it through the async runner,
- * which reports the outcome with a toast.
+ * dialog shows the post text for editing and offers to share it or cancel, and shareOnFacebook
+ * sends the confirmed text through the async runner, which reports the outcome with a toast.
  */
 package talritec.bardhamanhouse.datasoft;
 
@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
@@ -32,7 +33,8 @@
 
 	Button btn_facebook,btn_twitter,btn_email;
 	/**
-	 * Posted as the wall message by shareOnFacebook.
+	 * Starting text of the share dialog's editable field, and the wall message posted by the
+	 * no-argument shareOnFacebook.
 	 */
 	static final String toShare = "Bangla Book House offers an easy and interactive way" +
 			" to read Bangla PDF's. Visit to get https://play.google.com/store/apps/details?id=talritec.bardhamanhouse.datasoft";
@@ -122,18 +124,7 @@
 		// without a new login.
 		if (access_token != null) {
 			facebook.setAccessToken(access_token);
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-			// With cancel turned off and only a positive button, the dialog can be closed only
-			// through the share action.
-			alertDialogBuilder.setCancelable(false).setPositiveButton("Share On Facebook",
-					new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					shareOnFacebook();
-				}
-			});
-			AlertDialog alert = alertDialogBuilder.create();
-			alert.show();
+			showShareDialog();
 			Log.d("FB Sessions", "" + facebook.isSessionValid());
 		}
 
@@ -170,16 +161,7 @@
 
 							// This is the same share dialog as for a saved token, shown once login
 							// succeeds.
-							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ActivityShare.this);
-							alertDialogBuilder.setCancelable(false).setPositiveButton("Share On Facebook",
-									new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int id) {
-									shareOnFacebook();
-								}
-							});
-							AlertDialog alert = alertDialogBuilder.create();
-							alert.show();
+							showShareDialog();
 						}
 
 						@Override
@@ -205,12 +187,60 @@
 	}
 
 	/**
-	 * Function to post to facebook wall
+	 * Offers the Facebook post with its text in an editable field, prefilled with toShare. The
+	 * user may change the text and post it, or close the dialog without posting.
+	 */
+	private void showShareDialog() {
+		final EditText messageInput = new EditText(this);
+		messageInput.setText(toShare);
+		messageInput.setSelection(messageInput.getText().length());
+		messageInput.setMinLines(3);
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		// Cancel stays off so a stray tap outside does not lose edited text; the dialog closes
+		// through either the share or the cancel button.
+		alertDialogBuilder.setTitle("Edit your post")
+				.setView(messageInput)
+				.setCancelable(false)
+				.setPositiveButton("Share On Facebook",
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						String message = messageInput.getText().toString().trim();
+						// A blank post is not sent at all.
+						if (message.length() == 0) {
+							Toast.makeText(ActivityShare.this, "Nothing to share",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						shareOnFacebook(message);
+					}
+				})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = alertDialogBuilder.create();
+		alert.show();
+	}
+
+	/**
+	 * Function to post the default share text to facebook wall
 	 * */
 	public void shareOnFacebook() {
+		shareOnFacebook(toShare);
+	}
+
+	/**
+	 * Function to post the given text to facebook wall
+	 * */
+	public void shareOnFacebook(String message) {
 		Bundle params = new Bundle();
-		// The message field of the feed post carries the fixed share text.
-		params.putString("message",toShare);
+		// The message field of the feed post carries the text the user confirmed.
+		params.putString("message",message);
 		// The request runs asynchronously. Its listener tells the user, on the UI thread, whether
 		// the post succeeded.
 		mAsyncRunner.request("me/feed", params,"POST",
